The latest-songs list applies every page response it receives, even one that no longer fits the list. If two requests for the same page both come back, that page's songs are appended twice, the page number skips ahead and the play queue gets the duplicates. If the list is cleared and reloaded while an older request is still pending, that old page is stitched onto the fresh list. An old "no more songs" answer can also wrongly mark the new list as finished. Responses should only count when they still match the list they were requested for.

Today onResult checks exactly one thing before acting: whether the fragment still has an activity. After that, any result of "1" with items is appended to fragment.songs, page is incremented, and the whole list is copied into AppState.currentSongs when the adapter has been created and the category is the one playing. A "1" with no items sets noResults and the no-songs message. Any other result shows the server error. In every one of those branches the spinner is hidden and loading is set back to false. Nothing asks whether this response still belongs to the list as it now is.

That is a real gap, because each request gets its own callback. The fragment builds the task as new LatestSongsCallback(this) together with getApiRequest("latest", this.page, ...) in the same expression, so every callback is tied to the single page that was requested. If two requests for page 2 are ever in flight, the first appends its songs and moves page to 3. The second then appends the same songs again and moves page to 4, so page 3 is never fetched. The same happens when the list is cleared and reloaded while an older request is still pending. The late page gets glued onto the new list, and if the category is playing, the queue inherits the mess.

The fix rests on what the callback can know about itself. At construction it is being built for the fragment's current page, and against the current number of songs. I capture both into final fields, requestedPage and requestedCount. A small isCurrent() method then compares them with fragment.page and fragment.songs.size() when the result arrives. Capturing in the constructor rather than in onStart is deliberate. The constructor runs in the same expression that reads this.page for the request URL, so the captured page is exactly the page that was asked for. onStart runs later and could in principle see a moved page.

Why page and size together rather than page alone? Page alone misses a clear-and-reload that leaves the page number where it was. Size alone misses a case where the counts happen to line up. Either mismatch means the response was built for a list that no longer exists. I compare fragment.page against an int field with ==. If page is an Integer, that comparison unboxes rather than comparing references, so it is correct either way.

I also considered having the fragment cancel older tasks, or stamping a generation counter on the fragment. Both need changes outside this class, and the callback already holds everything it needs to judge its own relevance. Filtering duplicate songs by content was another option. But that depends on how Song defines equality, and it would still let page drift.

When the check fails, onResult returns right after the detached-fragment check, before touching anything. That is important for the branches beyond the append too. A stale "1" with no items must not set noResults on a list that has just been reloaded, or paging would stop early. A stale error must not replace the message. A stale response also must not hide the progress bar or reset loading, because those now belong to whichever request is current. In the duplicate race, the first response has already cleared loading, so leaving it alone is harmless. In the reload case, the reloading code probably starts its own request, and that request owns the flag. That still has to be checked in the fragment, because a reset that started no request would leave loading true.

Two examples make the effect concrete. Say 20 songs are loaded, adapterCreated is true, and two callbacks were built for page 2, each capturing page 2 and count 20. Today the first response takes songs to 40 and page to 3. The second takes songs to 60 with the 20 repeated and page to 4, and, if the categories match, refills the queue with all 60. With the check, the first behaves exactly as before. The second finds page 3 and 40 songs instead of 2 and 20, so it is dropped, and songs stays at 40 with page at 3. In the second example, a page-3 request is pending when the list is cleared and page goes back to 1. Its response finds page 1 and 0 songs instead of 3 and 40, so it is discarded rather than appended.

One limit is worth stating. A stale page-1 request made against an empty list is indistinguishable from a fresh one, since both captured page 1 and 0 songs. Such a response holds the same first page anyway, so applying it does no harm. Once the fresh page 1 lands first, the stale one sees page 2 and is dropped. For the normal single request nothing changes at all, because page and size still match at result time.

A test should pin down four things. First, one callback fed a "1" with 20 items appends them and advances page as today. Second, a second callback built for the same page and fed afterwards leaves songs, page, noResults, errorMessage and the queue untouched. Third, a callback whose page was reset before its result arrives is ignored. Fourth, the loading flag is reset only by the current response. I also update the header comment and the worked example so that they describe the dropping.

@@ -1,7 +1,8 @@
 /*
  * Feeds each page of latest songs into LatestSongsFragment. It appends songs, advances the page,
  * copies the list into the shared play queue when this category is playing, and updates the empty
- * state, spinner and loading flag.
+ * state, spinner and loading flag. Responses that no longer match the page and list size the
+ * request was built for are dropped without touching the list, the spinner or the loading flag.
  */
 package app.ui;
 
@@ -18,9 +19,15 @@
 
 class LatestSongsCallback implements PageLoadCallback {
     final LatestSongsFragment fragment;
+    // The page and list size this request was built against. The request is created together
+    // with this callback, so these are exactly what was asked for.
+    final int requestedPage;
+    final int requestedCount;
 
     LatestSongsCallback(LatestSongsFragment latestSongsFragment) {
         this.fragment = latestSongsFragment;
+        this.requestedPage = latestSongsFragment.page;
+        this.requestedCount = latestSongsFragment.songs.size();
     }
 
     public void onStart() {
@@ -34,8 +41,12 @@
     }
 
     public void onResult(String result, ArrayList<Song> items) {
-        // Responses for a detached fragment are ignored entirely.
+        // Responses for a detached fragment are ignored entirely, and so are stale ones.
         if (this.fragment.getActivity() != null) {
+            if (!isCurrent()) {
+                // A newer load owns the list, the empty state, the spinner and the loading flag.
+                return;
+            }
             // "1" with songs appends them, "1" with none marks the end, and any other result is a
             // server error.
             if (result.equals("1")) {
@@ -55,7 +66,8 @@
                     }
                     // Example: with 20 songs loaded and adapterCreated true, page 2 returns 20
                     // more, so songs holds 40, the queue gets all 40 if the categories match, and
-                    // page becomes 3.
+                    // page becomes 3. A duplicate page 2 response arriving after that finds page 3
+                    // and 40 songs instead of 2 and 20, and is dropped.
                     this.fragment.page++;
                     this.fragment.refreshList();
                 } else {
@@ -74,4 +86,14 @@
             this.fragment.loading = Boolean.valueOf(false);
         }
     }
+
+    /*
+     * True while the fragment is still at the page and list size this request was built for.
+     * A second response for a page that was already applied, or one arriving after the list was
+     * cleared and reloaded, fails this check.
+     */
+    boolean isCurrent() {
+        return this.fragment.page == this.requestedPage
+                && this.fragment.songs.size() == this.requestedCount;
+    }
 }
